The inventory screen lists every filled main-inventory slot on its own row. When the same item sits in several slots, such as a few partial stacks of one block or a hotbar split from a chest load, there is no way to see how many of it the player holds in total. You have to add the rows up by hand and scroll to find them all. I'd like a toggle on the screen that switches the list to one row per item, showing the summed count and how many slots it takes. The current per-slot view stays the default.

Today the lower half of `method_25394` walks `main` by index, skips empty stacks and draws one row per filled slot. Each row shows the slot number plus one and `describe(main.get(i))`, which is the registry id and the stack count. Nothing in the render path merges rows. An item spread over several slots therefore shows up as several separate rows, possibly far apart in the list. The summary lines above the list only give a slot count (`used` over the inventory size), never a count per item. The question "how much of X do I have" has no answer on this screen.

`method_25426` builds only a Close button, and the screen has a single piece of state besides the inherited fields: `scroll`. A view mode fits the existing pattern. A boolean field holds the mode, a button flips it, and `method_25394` reads it every frame. That matches the header comment's point that everything is redrawn each frame so the figures follow the inventory. The grouped totals are recomputed per frame from `getMainInventory()` as well, so they stay live without any caching.

I considered putting the summed count onto each per-slot row, for example "5: minecraft:dirt x10 (74 total)". That keeps the row count the same, but it repeats the total on every row of the same item and still leaves the rows scattered. A separate grouped view answers the question directly and leaves the per-slot view exactly as it is, which matters because slot numbers with their visible gaps are useful in their own right. The per-slot view stays the default: `grouped` starts false, so someone opening the screen from the feature router sees what they see today.

The grouping needs the item id without the colour codes and count that `describe` wraps around it. I'll pull the registry-key lookup out of `describe` into a small static helper that returns the id string or "?". `describe` then calls that helper and builds its text the same way it does now. Its output does not change for any stack: empty stacks still return "§8empty" before any lookup, and a filled stack still gives "§f" + id + " §7x" + count. The comment about the "?" fallback and the x16 example stays true, because the fallback now lives in the helper that `describe` calls.

For the totals I'll use a `LinkedHashMap` keyed by id, with a two-element int array holding the summed count and the number of slots. A linked map keeps each id in the order it first appears in the inventory. The grouped list then reads in roughly the same order as the per-slot list rather than in hash order, which has no relation to slot order. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports next to `List`. An int array avoids a record or a boxed counter. The screen is small and the map lives for one frame.

Rows in the grouped view read "§f" + id + " §7x" + total + " §8(" + slots + " slot)" or " slots)". The plural follows the slot count, so an item held in one slot reads "(1 slot)". The slot number prefix is dropped because a group spans several slots. Visibility uses the same rule as the per-slot rows. `y` starts at `top - scroll`, a row is drawn only when `y >= top && y <= this.field_22790 - 20`, and `y` advances by `lineH` for every row, drawn or not. Scrolling therefore behaves identically in both modes, and `method_25401` needs no change.

Take an example inventory: slot index 0 holds minecraft:dirt x64, index 4 holds minecraft:dirt x10 and index 8 holds minecraft:stone x1. At scroll 0 the current list draws three rows: "1: minecraft:dirt x64", "5: minecraft:dirt x10" and "9: minecraft:stone x1". In the grouped view it draws two rows: "minecraft:dirt x74 (2 slots)" and "minecraft:stone x1 (1 slot)". The summary lines above are unaffected in both cases, and "Slots used" still reads 3 over the inventory size.

Edge cases follow from this. When `used == 0` the "Inventory is empty." line is drawn as before. In grouped mode the map ends up empty, so no rows follow it, which is correct. Stacks whose registry key is absent all map to "?" and get summed into one "?" row. I accept that, since such stacks are unreadable either way and the per-slot view still shows them individually. The grouping is by id only, not by components or damage, so two differently enchanted swords of the same id merge into one row with x2 (2 slots). For a quick "how many do I hold" view that is what I want, and the per-slot view remains available for detail.

Switching modes changes the number of rows, often sharply. A scroll offset that made sense for thirty per-slot rows could push a five-row grouped list entirely above `top`, leaving an apparently empty list. The toggle handler therefore resets `scroll` to 0 along with flipping `grouped`. `scroll` has no upper clamp today in either mode, and I'm leaving that alone because it is unrelated to grouping.

The button sits to the left of Close at x `this.field_22789 - 115`, 50 wide and 20 high. Close spans from `field_22789 - 60` to `field_22789 - 10`, so the two leave a 5-pixel gap and line up at y 5. The label stays "Group" in both modes. I don't want to rely on relabelling the widget, so the current mode shows in the list heading instead: it reads "§fItems" as now in the per-slot view and "§fItems §7(grouped)" in the grouped view. That heading is drawn at the same y, so the layout below it does not move.

Some text needs updating with this. The file header says `method_25426` builds only a Close button, which will no longer be true, so I'll describe the Group button and both list modes there. The comment above the row loop explains the visibility rule, and I'll note that it applies to both views. The per-slot comments about slot numbering and `y` advancing only for filled slots stay inside the per-slot branch, where they remain accurate.

A test, or a manual check, should pin down several things. The default view matches today's rows exactly. The grouped view sums counts across slots and reports the slot count with the right singular or plural. Ids appear in first-seen order. Toggling resets scroll to 0. Toggling twice brings back the identical per-slot list. The caller that opens this screen with a no-argument constructor keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows the local player's inventory as the bootstrap's InventoryAdapter reports it, alongside the
  * cape ids the player owns with their names from CapeRegistry. The report covers held and offhand
  * items, armor value, slot usage and a scrollable list of filled main-inventory slots.
- * method_25426 builds only a Close button. Everything else is drawn anew in method_25394, so the
- * figures follow the inventory each frame. method_25401 changes the scroll field, which shifts the
- * item list only.
+ * method_25426 builds a Close button and a Group button. Group switches the item list between one
+ * row per filled slot and one row per item id with the counts summed. Everything else is drawn anew
+ * in method_25394, so the figures follow the inventory each frame. method_25401 changes the scroll
+ * field, which shifts the item list only.
  */
 package com.mivetix.mod.screen;
 
@@ -15,7 +16,9 @@
 import com.mivetix.mod.MiveTixMod;
 import com.mivetix.mod.adapter.InventoryAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +42,12 @@
      */
     private int scroll = 0;
 
+    /**
+     * When true the item list shows one row per item id with the counts of all its stacks summed,
+     * instead of one row per filled slot.
+     */
+    private boolean grouped = false;
+
     public HeroInventoryScreen() {
         super(class_2561.method_43470("Inventory Tools"));
     }
@@ -48,16 +57,26 @@
         class_310 mc = class_310.method_1551();
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> mc.method_1507(null))
                 .method_46433(this.field_22789 - 60, 5).method_46437(50, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Group"), btn -> {
+            grouped = !grouped;
+            // The row count changes with the mode, so the list starts again from its top.
+            scroll = 0;
+        }).method_46433(this.field_22789 - 115, 5).method_46437(50, 20).method_46431());
+    }
+
+    /** The item's registry id, or "?" when the registry key is absent. */
+    private static String itemId(class_1799 stack) {
+        var key = stack.method_41409().method_40230();
+        return key.isPresent() ? key.get().method_29177().toString() : "?";
     }
 
     /** The item's id and the stack's count, or "empty". */
     private static String describe(class_1799 stack) {
         // Empty stacks are caught first, so no id lookup runs for them.
         if (stack.method_7960()) return "§8empty";
-        var key = stack.method_41409().method_40230();
         // Falls back to "?" when the registry key is absent. A stack of 16 shows its id followed
         // by x16.
-        return "§f" + (key.isPresent() ? key.get().method_29177().toString() : "?") + " §7x" + stack.method_7947();
+        return "§f" + itemId(stack) + " §7x" + stack.method_7947();
     }
 
     @Override
@@ -79,23 +98,41 @@
         // An extra 6 pixels separate the summary lines from the Items heading.
         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Slots used: §f" + used + "/" + inv.getMainInventorySize()), 10, y, 0); y += lineH + 6;
 
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§fItems"), 10, y, 0);
+        DrawStringCompat.draw(gui, font, class_2561.method_43470("§fItems" + (grouped ? " §7(grouped)" : "")), 10, y, 0);
         int top = y + 14;
         if (used == 0) {
             DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Inventory is empty."), 10, top, 0);
         }
-        // Rows start at top minus scroll. A row is drawn only when its y lies between top and
-        // field_22790 - 20, so rows scrolled above the heading are hidden but still advance y.
+        // In both views rows start at top minus scroll. A row is drawn only when its y lies between
+        // top and field_22790 - 20, so rows scrolled above the heading are hidden but still advance y.
         y = top - scroll;
-        for (int i = 0; i < main.size(); i++) {
-            if (main.get(i).method_7960()) continue;
-            if (y >= top && y <= this.field_22790 - 20) {
-                // The number shown is the slot index plus one, so gaps left by empty slots stay
-                // visible in the numbering.
-                DrawStringCompat.draw(gui, font, class_2561.method_43470("§7" + (i + 1) + ": " + describe(main.get(i))), 10, y, 0);
+        if (grouped) {
+            // Summed count and slot count per item id, in the order each id first appears.
+            Map<String, int[]> totals = new LinkedHashMap<>();
+            for (class_1799 stack : main) {
+                if (stack.method_7960()) continue;
+                int[] t = totals.computeIfAbsent(itemId(stack), k -> new int[2]);
+                t[0] += stack.method_7947();
+                t[1]++;
             }
-            // y advances only for filled slots, because empty ones were skipped above.
-            y += lineH;
+            for (Map.Entry<String, int[]> e : totals.entrySet()) {
+                if (y >= top && y <= this.field_22790 - 20) {
+                    int[] t = e.getValue();
+                    DrawStringCompat.draw(gui, font, class_2561.method_43470("§f" + e.getKey() + " §7x" + t[0] + " §8(" + t[1] + (t[1] == 1 ? " slot)" : " slots)")), 10, y, 0);
+                }
+                y += lineH;
+            }
+        } else {
+            for (int i = 0; i < main.size(); i++) {
+                if (main.get(i).method_7960()) continue;
+                if (y >= top && y <= this.field_22790 - 20) {
+                    // The number shown is the slot index plus one, so gaps left by empty slots stay
+                    // visible in the numbering.
+                    DrawStringCompat.draw(gui, font, class_2561.method_43470("§7" + (i + 1) + ": " + describe(main.get(i))), 10, y, 0);
+                }
+                // y advances only for filled slots, because empty ones were skipped above.
+                y += lineH;
+            }
         }
 
         int rx = this.field_22789 / 2 + 20, ry = 30;
